The dashboard migration list depends entirely on the order of its entries. A step's position decides which stored version it upgrades from, yet nothing states that version next to the step or checks it. A swapped line, a step inserted in the middle, or two steps meant for the same version would go unnoticed and leave stored dashboards wrongly upgraded. Each step should state the version it produces, and a list that is out of sequence should fail with a clear message as soon as the class is first used. The existing seventeen steps, their order and the reported version number must stay unchanged.

The static block fills the shared list with seventeen plain `steps.add(...)` calls, and the Javadoc above the field explains what that order means: a step's index is the version it upgrades from, with index 0 taking unversioned dashboards and index 16 raising 16 to 17. The same list also supplies the current version, since `getVersionNumber()` returns `steps.size()`. So position carries all the meaning, and the only thing protecting it is the sentence saying that new steps must be appended.

That is weak protection for something that touches stored data. Suppose the lines for `MigrationStep15DiscussionDisplayPreference` and `MigrationStep16ShowTextContentStatus` get swapped. Today the list still has seventeen entries, `getVersionNumber()` still returns 17, and nothing complains. But a dashboard recorded at version 15 now gets the discussion display preference step at index 15, a second time, and one recorded at 16 starts at index 16 as before while the step at index 14 is no longer the one its number promises. A dashboard recorded at 14 gets the two steps the wrong way round, and one recorded at 15 never gets the text content status step at all.

The likelier accident is a merge. Two branches each append a step meant to produce version 18, and the merged file holds both. The list then has nineteen entries, and the second step quietly becomes the one that produces 19. A dashboard already stored at 18 by one branch may then miss that other branch's step, depending on which line landed first. The numbers in the class names hint at the problem to a human reader, but the code never looks at them.

I therefore want each registration to state the version it produces, and a small private `register` method to compare that with the next free slot, `steps.size() + 1`. I choose the produced version rather than the index it upgrades from because it matches the number in every class name, so `register(5, new MigrationStep5AttrCat())` can be checked at a glance. Declaring the source version would put a 4 beside that name and invite the very off-by-one confusion I am trying to remove.

Three alternatives come to mind. A version method on `MigrationStep` would put the number inside each step, but every implementing class would then have to change. Parsing the number out of the class name would avoid that, at the price of turning a naming habit into a rule that a harmless rename could break. Sorting a map by declared version would hide a misplaced line, and a duplicate would overwrite its predecessor. Keeping the list and refusing a bad entry is simpler, and it leaves the index meaning intact.

With the new lines, the swapped pair fails immediately: when 16 is declared while fourteen steps are in the list, the expected version is 15, so `register` throws an `IllegalStateException` naming the step class and both numbers. In the merge case the first 18 is accepted, and the second is rejected because 19 is expected. With the present order, declared versions 1 to 17 each equal the size plus one at that moment, so the list ends up with the same steps at the same indices and `getVersionNumber()` still returns 17. That matters because `SearchModelJsonReader` writes this number into the configurations it builds.

The exception is thrown during static initialization, so it surfaces as an `ExceptionInInitializerError` on the first use of the class, with the message in its cause. That is harsh, but a wrong sequence is a programming mistake, and stopping is better than rewriting saved dashboards incorrectly. The check has limits: it cannot tell that the last step has been dropped, nor that someone has put the wrong class beside a correct number. The comments on the class and on the field should mention the new check, because the rule about appending is no longer only a request.

A test should pin `getVersionNumber()` at 17 for the current steps, which also catches a dropped last step, and simply calling it proves that the sequence is accepted. `register` stays private, because nothing outside the static block has reason to add steps, so the rejection path is best confirmed by temporarily swapping two lines.

@@ -2,7 +2,8 @@
  * Upgrades a stored dashboard JSON to the current format by running, in order, every registered
  * step after its recorded version, each step receiving the object the previous one returned. The
  * steps are registered once at class load in a shared static list whose size is also the current
- * version number.
+ * version number. Each step is registered with the version it produces, and a step out of sequence
+ * makes the class fail to initialize.
  */
 package com.dorviza.webcenter.dashboard.migration;
 
@@ -16,28 +17,29 @@
 
     /**
      * A step's index is the version it upgrades from: index 0 handles unversioned dashboards and
-     * index 16 raises 16 to 17, so new steps must be appended.
+     * index 16 raises 16 to 17, so new steps must be appended. Fill this list only through
+     * register, which checks the sequence.
      */
     private static List<MigrationStep> steps = new ArrayList<MigrationStep>();
 
     static {
-        steps.add(new MigrationStep1());
-        steps.add(new MigrationStep2());
-        steps.add(new MigrationStep3());
-        steps.add(new MigrationStep4Collapsible());
-        steps.add(new MigrationStep5AttrCat());
-        steps.add(new MigrationStep6FixTabLayoutButtonConfiguration());
-        steps.add(new MigrationStep7ButtonTypeIntroduction());
-        steps.add(new MigrationStep8ButtonTypeIntroductionDropdown());
-        steps.add(new MigrationStep9ClearUnlinkedDownloadDocumentButtons());
-        steps.add(new MigrationStep10ClearUnlinkedProjectCreationButtons());
-        steps.add(new MigrationStep11EnableDiscussions());
-        steps.add(new MigrationStep12DefaultParticipants());
-        steps.add(new MigrationStep13EnableBackTranslations());
-        steps.add(new MigrationStep14SetReferenceDirection());
-        steps.add(new MigrationStep15DiscussionDisplayPreference());
-        steps.add(new MigrationStep16ShowTextContentStatus());
-        steps.add(new MigrationStep17EnableEdit());
+        register(1, new MigrationStep1());
+        register(2, new MigrationStep2());
+        register(3, new MigrationStep3());
+        register(4, new MigrationStep4Collapsible());
+        register(5, new MigrationStep5AttrCat());
+        register(6, new MigrationStep6FixTabLayoutButtonConfiguration());
+        register(7, new MigrationStep7ButtonTypeIntroduction());
+        register(8, new MigrationStep8ButtonTypeIntroductionDropdown());
+        register(9, new MigrationStep9ClearUnlinkedDownloadDocumentButtons());
+        register(10, new MigrationStep10ClearUnlinkedProjectCreationButtons());
+        register(11, new MigrationStep11EnableDiscussions());
+        register(12, new MigrationStep12DefaultParticipants());
+        register(13, new MigrationStep13EnableBackTranslations());
+        register(14, new MigrationStep14SetReferenceDirection());
+        register(15, new MigrationStep15DiscussionDisplayPreference());
+        register(16, new MigrationStep16ShowTextContentStatus());
+        register(17, new MigrationStep17EnableEdit());
     }
 
     public static JSONObject migrateDashboardJSON(JSONObject json) {
@@ -65,6 +67,19 @@
         JSONObject migrate(JSONObject dashboardConfiguration);
     }
 
+    /**
+     * Appends a step that upgrades dashboards to the given version, which must directly follow the
+     * version produced by the step registered before it.
+     */
+    private static void register(int producedVersion, MigrationStep step) {
+        int expectedVersion = steps.size() + 1;
+        if (producedVersion != expectedVersion) {
+            throw new IllegalStateException(step.getClass().getSimpleName() + " is registered for version "
+                    + producedVersion + " but the next version is " + expectedVersion);
+        }
+        steps.add(step);
+    }
+
     public static int getVersionNumber() {
         return steps.size();
     }
